When loading the notification centre fails, the screen shows nothing useful. A network failure with no HTTP response shows no list and no message at all. Other errors show only an alert. Users should still see the messages already stored, with the alert telling them that the refresh failed.

Today the callback treats failures in three different ways. In `failure`, when there is no error or no HTTP response, such as a timeout or no connectivity, the branch is empty. The croutons were just cancelled, so the user gets neither the list nor any hint that something went wrong. A non-204 status shows the "impossibile scaricare" alert and sends a ClientReport, but never calls `activity.showNotificationList()`. A null body in `success` only shows the alert as well. Apart from a successful response with an empty list, the only path that renders the stored messages without new data is the 204 branch. So the messages already saved in `channelStore` from earlier loads stay hidden exactly when the network is unreliable, which is when they are most useful.

The 204 branch already calls `showNotificationList()` without clearing `AppSettings.notificationList`. I am confident that calling it from a failure path is therefore safe and shows the same stored rows. Adding a retry is another option, but it would change the request pattern and the analytics record, which is more than is needed. The smaller fix is to show the stored list and put the existing alert over it.

I call `showNotificationList()` before creating the crouton. That way, if showing the list resets any messages (probably it does not, but it is cheap to be safe), the alert still appears last. In the network-failure branch I add the same alert creation the other branches use: the same string and `MessageStyles.alertStyle`, assigned to `activity.progressDialog`. The analytics record, the ClientReport for non-204 statuses, and the 204 behaviour stay as they are. Two comments that describe the old behaviour become false and need rewording: the one saying nothing is shown, and the one describing the null body.

Take a request that times out. Today the screen stays as it was, possibly empty. After the change, the stored notifications appear with the alert on top. A 500 response today gives only the alert plus a report. After the change it gives the stored list, the alert and the same report. A 204 still just shows the list. A test should pin down that each failure path calls `showNotificationList()` once and that the 204 path shows no alert.

@@ -112,11 +112,13 @@
                 // Any crouton still showing is removed before a new one may appear.
                 Crouton.cancelAllCroutons();
 
-                // A null body counts as a download failure and shows the alert; an empty list
-                // takes the other branch, clearing the list and showing it again.
+                // A null body counts as a download failure: the messages already stored are shown
+                // with the alert over them; an empty list takes the other branch, clearing the list
+                // and showing it again.
                 if (newMessages == null)
                 {
                     Crouton.cancelAllCroutons();
+                    activity.showNotificationList();
                     activity.progressDialog = Crouton.makeText(activity, activity.getString(R.string.centro_notifiche_impossibile_scaricare), MessageStyles.alertStyle);
                     activity.progressDialog.show();
                 }
@@ -161,20 +163,24 @@
 
                 Crouton.cancelAllCroutons();
 
-                // With no error or no HTTP response, such as a network failure, nothing is shown,
-                // since all croutons were cancelled just above.
+                // With no error or no HTTP response, such as a network failure, the messages
+                // already stored are shown and the alert appears over them.
                 if (error == null || error.getResponse() == null)
                 {
+                    activity.showNotificationList();
+                    activity.progressDialog = Crouton.makeText(activity, activity.getString(R.string.centro_notifiche_impossibile_scaricare), MessageStyles.alertStyle);
+                    activity.progressDialog.show();
                 }
                 else
                 {
                     // A 204 (no content) means no new messages and just shows the current list;
-                    // any other status shows the alert and sends a ClientReport built from the
-                    // error.
+                    // any other status shows the stored list with the alert over it and sends a
+                    // ClientReport built from the error.
                     if (error.getResponse().getStatus() != 204)
                     {
 
                         Crouton.cancelAllCroutons();
+                        activity.showNotificationList();
                         activity.progressDialog = Crouton.makeText(activity, activity.getString(R.string.centro_notifiche_impossibile_scaricare), MessageStyles.alertStyle);
                         activity.progressDialog.show();
                         NetworkErrorMessage reportMessage = new NetworkErrorMessage(error, "CentroNotificheActivity", "getMessages");
